The range, scale, offset and bubble-count buttons on the bubble config screen only ever step forward. If you click one step too far, for example scale 1.25 to 1.5, the only way back is to keep clicking through the whole cycle. The offset button has eleven positions, so one overshoot costs ten more clicks. Holding Shift while clicking one of these buttons should step the value backward, wrapping at the bottom just as a plain click wraps at the top. A plain click must behave exactly as it does now.

Each of the four setting buttons in `init()` has its own inline cycle rule. Range is `style.range() >= 64 ? 16 : style.range() + 16`. Scale is `style.scale() >= 1.5F ? 0.75F : style.scale() + 0.25F`. Offset runs from -0.5 to 2.0 in 0.25 steps with the same "at or above max wraps to min" shape. Count goes 1 to 5. After every press the button builds a new style through `copy(...)`, which sanitizes it, and calls `rebuildWidgets()` so the label shows the new value. There is no way to move in the other direction, so the number of clicks to undo one step is the cycle length minus one.

All four rules have the same form: a minimum, a maximum and a step, where reaching or passing the maximum wraps to the minimum. A backward direction has the same form mirrored. Rather than write the mirrored ternary four more times inline, I will pull the rule into two small private static helpers, `stepInt` and `stepFloat`, each taking value, min, max, step and a `backwards` flag. Forward stays exactly `value >= max ? min : value + step`, so a plain click gives the same result as today for every input, including odd values a server might send. Backward is `value <= min ? max : Math.max(min, value - step)`.

The `Math.max` clamp on the backward path is deliberate. Today the forward rule does not clamp: a range of 60 goes to 76, because 60 is below 64. I keep that as it is, because a plain click must not change. Going down, though, a value that is not on the grid, such as range 20, would otherwise go to 4, a value the forward cycle never produces. Clamping gives 16 instead, the bottom of the cycle, and a further Shift-click wraps that to 64. The float helper uses the same shape. The step values involved, 0.25, 0.75, -0.5, 1.5 and 2.0, are all exact in binary floating point, so repeated steps do not drift and the `<=`/`>=` comparisons land where expected.

For the modifier, the screen already extends `Screen`, so the static `hasShiftDown()` is available without any new import. The `Button.OnPress` callback gets only the button and no mouse or key details. Reading the keyboard state inside the callback is therefore the natural way to tell the two directions apart. I considered right-click instead, but `Button` only reacts to the primary mouse button, so supporting it would need a subclass or an override of `mouseClicked`, which is far more code for the same result. Shift also works when the button is activated from the keyboard, since Shift+Enter on a focused button runs the same `onPress` and so steps backward. That seems consistent.

Range still drives fade start. The button keeps `Math.max(0, range - 8)` for the new fade start whichever way the range moved. Stepping down from 32 therefore gives range 16 and fade 8, and stepping up from 32 gives range 48 and fade 40, matching the comment that fade start stays 8 blocks inside the range. Sanitizing still happens through `copy(...)`, so if a backward step produces something outside what `BubbleStyle.sanitize()` allows, sanitize corrects it the same way it corrects forward results today.

Some concrete values. Range 32, plain click: 48 now and 48 after the change. Range 32 with Shift: 48 today, since Shift is ignored, and 16 after. Range 16 with Shift: 64, fade 56. Scale 0.75 with Shift: 1.5. Scale 1.0 with Shift: 0.75. Offset -0.5 with Shift: 2.0. Offset 0.25 with Shift: 0.0. Count 1 with Shift: 5. Count 3 with Shift: 2. Plain clicks on count 5 still give 1, and plain clicks on scale 1.5 still give 0.75.

Off-grid values coming from the server behave like this. A scale of 0.5 is below the minimum, so with Shift it is at or below min and wraps to 1.5, while a plain click gives 0.75 as before. A range of 80, above the maximum, goes to 64 with Shift and to 16 with a plain click. A count of 7 goes to 6 with Shift and then to 5. It never drops below 1 because of the clamp.

The label formatting does not need to change. It reads `style.range()`, `style.scale()`, `style.verticalOffset()` and `style.maxBubbles()` from the rebuilt style, and every press still calls `rebuildWidgets()`. The colour tabs and the wheel are untouched, because the wheel's callback deliberately avoids rebuilding and has nothing to step.

The comments need updating too. Each button's comment currently describes only the forward cycle and its wrap. I will reword those to say that the value wraps at either end and that Shift steps it down. The class Javadoc describes what the buttons do on press, so it gets a short paragraph about the Shift behaviour. There is no room in the layout for an on-screen hint, and adding one would need a new translation key in the language files. So the documentation stays in the code for now, and a tooltip can come later together with a lang entry.

No protocol or stored format is involved. The style only leaves the client through `UpdateConfigPayload` on Done or Inherit, exactly as before, and the payload still carries a sanitized `BubbleStyle`. The constructor signature the payload handler uses, `new BubbleConfigScreen(payload)`, does not change, and the existing test that checks the opened screen type is unaffected.

A test should pin down two things. First, forward stepping is unchanged: for each of the four settings, from the minimum, an interior value, the maximum and an above-maximum value, a plain click should give the same result as the old ternary. Second, backward stepping should behave as described: from the minimum it wraps to the maximum, from an interior grid value it goes down one step, and an off-grid value just above the minimum clamps to the minimum instead of going below it. A case for range with fade start should confirm that a backward step from 32 yields range 16 and fade 8. Because Shift is read from the live keyboard state, these cases are easiest to drive through the helpers directly, or by simulating the key state in the client test harness if it supports that.

@@ -17,6 +17,9 @@
  * Edits a local copy of the style from the payload. Nothing reaches the server until Done or
  * Inherit is pressed, and Cancel discards the copy. Each button rebuilds the widgets so labels and
  * tab states show the new style.
+ *
+ * <p>The four setting buttons cycle forward on a plain click and backward while Shift is held, so
+ * an overshoot can be undone without going round the whole cycle.
  */
 public final class BubbleConfigScreen extends Screen {
     private final OpenConfigPayload payload;
@@ -74,30 +77,30 @@
         int half = Math.max(68, (controlsWidth - gap) / 2);
 
         addRenderableWidget(Button.builder(Component.translatable("screen.bubblechat.range", style.range()), button -> {
-            // Range steps by 16 and wraps to 16 once it is at or above 64. Fade start follows 8
-            // blocks inside it, e.g. 32 gives 24.
-            int range = style.range() >= 64 ? 16 : style.range() + 16;
+            // Range steps by 16 between 16 and 64 and wraps at either end; Shift steps it down.
+            // Fade start follows 8 blocks inside it, e.g. 32 gives 24.
+            int range = stepInt(style.range(), 16, 64, 16, hasShiftDown());
             style = copy(range, Math.max(0, range - 8), style.scale(), style.verticalOffset(), style.maxBubbles());
             rebuildWidgets();
         }).bounds(controlsX, top + 48, half, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.bubblechat.scale", Math.round(style.scale() * 100)), button -> {
-            // Scale cycles from 0.75 to 1.5 in 0.25 steps.
-            float scale = style.scale() >= 1.5F ? 0.75F : style.scale() + 0.25F;
+            // Scale cycles from 0.75 to 1.5 in 0.25 steps, downward while Shift is held.
+            float scale = stepFloat(style.scale(), 0.75F, 1.5F, 0.25F, hasShiftDown());
             style = copy(style.range(), style.fadeStart(), scale, style.verticalOffset(), style.maxBubbles());
             rebuildWidgets();
         }).bounds(controlsX + half + gap, top + 48, controlsWidth - half - gap, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.bubblechat.offset", String.format(Locale.ROOT, "%.2f", style.verticalOffset())), button -> {
-            // Offset cycles from -0.5 to 2.0 in 0.25 steps.
-            float offset = style.verticalOffset() >= 2.0F ? -0.5F : style.verticalOffset() + 0.25F;
+            // Offset cycles from -0.5 to 2.0 in 0.25 steps, downward while Shift is held.
+            float offset = stepFloat(style.verticalOffset(), -0.5F, 2.0F, 0.25F, hasShiftDown());
             style = copy(style.range(), style.fadeStart(), style.scale(), offset, style.maxBubbles());
             rebuildWidgets();
         }).bounds(controlsX, top + 73, half, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.bubblechat.count", style.maxBubbles()), button -> {
-            // Bubble count cycles from 1 to 5.
-            int count = style.maxBubbles() >= 5 ? 1 : style.maxBubbles() + 1;
+            // Bubble count cycles from 1 to 5, downward while Shift is held.
+            int count = stepInt(style.maxBubbles(), 1, 5, 1, hasShiftDown());
             style = copy(style.range(), style.fadeStart(), style.scale(), style.verticalOffset(), count);
             rebuildWidgets();
         }).bounds(controlsX + half + gap, top + 73, controlsWidth - half - gap, 20).build());
@@ -166,6 +169,29 @@
                 style.maxWidth(), range, fadeStart, maxBubbles, style.minDurationTicks(), style.maxDurationTicks()).sanitize();
     }
 
+    /**
+     * Moves a value one step through a wrapping cycle. Forward, anything at or above max wraps to
+     * min, exactly as a plain click always has. Backward, anything at or below min wraps to max,
+     * and other values go down one step but never below min, so off-grid values land on the cycle.
+     */
+    private static int stepInt(int value, int min, int max, int step, boolean backwards) {
+        if (backwards) {
+            return value <= min ? max : Math.max(min, value - step);
+        }
+        return value >= max ? min : value + step;
+    }
+
+    /**
+     * Float form of {@link #stepInt}. The steps used here are multiples of 0.25, which are exact in
+     * binary, so repeated stepping does not drift off the cycle.
+     */
+    private static float stepFloat(float value, float min, float max, float step, boolean backwards) {
+        if (backwards) {
+            return value <= min ? max : Math.max(min, value - step);
+        }
+        return value >= max ? min : value + step;
+    }
+
     private void save() {
         PacketDistributor.sendToServer(new UpdateConfigPayload(payload.global(), payload.targetId(), style, false));
         onClose();
